The route shown on the flight map can fall out of step with the drone's mission. When the drone reports no mission, or its mission items have not arrived yet, the previous route line and its per-point markers stay on the map. When the drone reports more mission items than the app holds, the route update reads past the end of the list and crashes the screen. The same happens if an entry is not a waypoint. The route update should always leave the map matching the current mission: draw what is available, and clear it when nothing is.

Code 3 is the only place in this handler that draws the mission route. Today it always sets shouldRequestRoute. It then checks two things. The first is that droneState.getMissionCount() is above zero. The second is that missionItems is not empty. Only when both hold does it build bufferPoints, replace routePolyline, request MIS_POINT_FLAG and possibly clear pointMarkers and polylines. The comment above the block says this plainly: if either check fails, the old polyline stays on the map. That is the gap I want to close.

The count and the list come from two different places, and nothing ties them together. getMissionCount() is whatever the drone last reported. missionItems is the app's own copy of the mission. The loop runs n from 0 up to getMissionCount() and calls missionItems.get(n) with no regard for missionItems.size(). The handler is bound to the Looper of the thread that creates it, and FlightActivity builds it itself, so this runs on the UI thread. Take a count of 5 with only 3 items held. The loop adds three points and then throws IndexOutOfBoundsException at n equal to 3. That takes the whole activity down. The cast to Waypoint has the same problem: an entry of any other type throws ClassCastException on the same thread.

The stale route is the quieter half of the problem. Suppose the drone's mission is cleared, so getMissionCount() goes to 0. Nothing happens. bufferPoints keeps its old points, routePolyline keeps drawing the old line, and pointMarkers and polylines keep their features. The pilot sees a route the drone no longer has. The case where the count is positive but missionItems is empty is odd in another way. bufferPoints is cleared, but the polyline built from the earlier points stays visible, so the list and the map disagree.

I want one rule: after every code-3 message, the map shows the route for the points that are actually available, or no route at all. To get there I am moving the body of case 3 into a private updateRoute method. Two small helpers go with it. clearRoute removes routePolyline, sets it to null and clears the per-point features. clearPointFeatures holds the marker and polyline removal loops that used to sit inline under the missionPointFlag test. Case 3 itself shrinks to setting shouldRequestRoute, calling updateRoute and returning. Setting shouldRequestRoute on every message stays exactly as it is.

Inside updateRoute, bufferPoints is now cleared up front whatever the count is. If the count is zero or below, or missionItems is empty, the method clears the route and returns. Otherwise the loop runs up to the smaller of the reported count and missionItems.size(), so it can never index past the end. Each entry is first taken as Object and checked with instanceof Waypoint. Entries that are not waypoints add no point. Once the loop is done, if bufferPoints is still empty the route is cleared as well, because a zero-point polyline would only hide the fact that nothing sensible can be drawn. From there the drawing path matches today's. The old polyline is removed before the new one is drawn, MIS_POINT_FLAG is requested, and a zero missionPointFlag clears the per-point markers and lines.

Why clamp rather than wait for missionItems to catch up? The handler cannot know when, or whether, the list will fill. Drawing the points it does have is better than either crashing or showing a route from an earlier mission. The next code-3 message, once the list has caught up, draws the full route, because updateRoute rebuilds bufferPoints from scratch each time. Clamping also keeps every point in mission order, as the old loop did, so a fully populated list gives exactly the same bufferPoints and polyline as today.

I also considered keeping the old route on screen while the item list is being filled. I rejected that. The old route belongs to whatever mission was loaded before, and that may be a different mission entirely. Showing it next to a live drone position in case 4 invites the wrong reading. An empty map is honest about the app not knowing the route yet.

Setting routePolyline to null in clearRoute matters. A removed Polyline is no use to anyone, and keeping the reference would let the next draw call remove() on it a second time. With null, the existing test before drawRoutePolyline behaves as it already does for a fresh start. Other parts of FlightActivity probably test routePolyline against null in the same way, and that fits a null meaning "no route on the map". That still has to be checked against the activity.

The per-point markers and polylines are probably tied to the waypoints of the current mission, since they are only ever cleared in the route path. Clearing them along with the route when there is no mission keeps them from floating on the map with no route under them. I kept the size() > 0 checks around each loop so the helper does nothing on empty lists, just as the inline code did. For the empty test on bufferPoints I use size() == 0, the same form the file already uses for missionItems.

Two more examples. A count of 4 with four Waypoint items gives the same four points, the same polyline, the same parameter request and the same missionPointFlag test as before. A count of 0 arriving after a mission was shown now gives an empty bufferPoints, a removed polyline with routePolyline set to null, and empty pointMarkers and polylines. Today it leaves all of that in place. A count of 3 with an empty missionItems now removes the old line. Today only bufferPoints is emptied.

The old inline comment before the point-feature clearing spoke of a zero routeLength. The value tested is missionPointFlag, so the moved comment names missionPointFlag instead. The remark about the parameter request and the value it reads moves along unchanged. The flag is still read straight after requestParameter, so the value used is whatever the field holds at that moment. Fixing that timing is a separate matter, and this change does not try to. I also extend the header comment at the top of the file with one sentence saying that code 3 keeps the route in step with the mission and clears it when there is none, so the summary stays true.

Nothing else in the handler moves. Codes 1, 2 and 4 to 7 and the default branch are untouched. The handler is still built from FlightActivity with new FlightMessageHandler(this) and stored as uiHandler, and that call compiles and behaves as before. No new imports are needed: Math.min comes from java.lang, and instanceof needs nothing more. The parameter name sent to the drone stays "MIS_POINT_FLAG", so nothing the drone side relies on changes.

A test should pin down four things. First, a count above missionItems.size() draws exactly size() points in order and throws nothing. Second, a count of zero after an earlier draw leaves routePolyline null and both feature lists empty. Third, a list whose entries are all non-waypoints clears the route rather than drawing an empty line. Fourth, a fully populated list still issues the MIS_POINT_FLAG request and clears the point features when missionPointFlag is 0.0. It should also check that shouldRequestRoute is true after every code-3 message, including the ones that only clear.

@@ -3,7 +3,8 @@
  * code from 1 to 7 picks one update, and any other code is ignored. The handler reads and writes
  * FlightActivity fields directly, including droneState, the route and marker lists, startMarker
  * and the title views. It also reads the static AppConfig.baudRate and AppConfig.gpsReady, and
- * HomeGgaDataListener sets gpsReady to true whenever a GGA record arrives.
+ * HomeGgaDataListener sets gpsReady to true whenever a GGA record arrives. Code 3 keeps the route
+ * on the map in step with the drone's mission and clears it when there is no mission to show.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -54,47 +55,9 @@
             case 3:
                 // Set on every code-3 message, even when there is no mission to draw.
                 this.activity.shouldRequestRoute = true;
-                // The route is redrawn only when the drone reports at least one mission item and
-                // missionItems is not empty; otherwise the old polyline stays on the map.
-                if (this.activity.droneState.getMissionCount() > 0) {
-                    this.activity.bufferPoints.clear();
-                    if (this.activity.missionItems.size() != 0) {
-                        // Takes the first getMissionCount() entries of missionItems, each cast to
-                        // Waypoint, so bufferPoints ends up with that many points in mission
-                        // order.
-                        for (int n = 0; n < this.activity.droneState.getMissionCount(); n++) {
-                            Waypoint missionItem = (Waypoint) this.activity.missionItems.get(n);
-                            this.activity.bufferPoints.add(new LatLng(missionItem.getCoordinate().getLat(), missionItem.getCoordinate().getLng()));
-                        }
-                        // The previous route line is removed before the new one is drawn, so the
-                        // map carries only one route polyline at a time.
-                        if (this.activity.routePolyline != null) {
-                            this.activity.routePolyline.remove();
-                        }
-                        this.activity.routePolyline = this.activity.drawRoutePolyline(this.activity.bufferPoints);
-                        // Asks the drone for the MIS_POINT_FLAG parameter; the test below reads
-                        // whatever value missionPointFlag holds at this moment.
-                        this.activity.droneInstance.parameters.requestParameter("MIS_POINT_FLAG");
-                        // With a zero routeLength, remove() is called on every marker and polyline
-                        // feature and both lists are emptied.
-                        if (this.activity.missionPointFlag == 0.0d) {
-                            if (this.activity.pointMarkers.size() > 0) {
-                                for (com.google.android.gms.maps.model.Marker markerFeature : this.activity.pointMarkers) {
-                                    markerFeature.remove();
-                                }
-                                this.activity.pointMarkers.clear();
-                            }
-                            if (this.activity.polylines.size() > 0) {
-                                for (com.google.android.gms.maps.model.Polyline polylineFeature : this.activity.polylines) {
-                                    polylineFeature.remove();
-                                }
-                                this.activity.polylines.clear();
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Redraws the route from the available mission items, or clears it when there is
+                // nothing to draw, so the map always matches the drone's current mission.
+                updateRoute();
                 return;
             case 4:
                 // Drone position from droneState; it moves the plane marker and is the far end of
@@ -208,4 +171,80 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds bufferPoints and the route line from the mission the drone reports. When the drone
+     * reports no mission, missionItems is empty or none of the reported entries is a Waypoint, the
+     * previous route and the per-point markers and lines are cleared instead of being left on the
+     * map. When missionItems holds fewer entries than getMissionCount(), only the entries that
+     * exist are drawn, in mission order.
+     */
+    private void updateRoute() {
+        int missionCount = this.activity.droneState.getMissionCount();
+        this.activity.bufferPoints.clear();
+        if (missionCount <= 0 || this.activity.missionItems.size() == 0) {
+            clearRoute();
+            return;
+        }
+        // Never reads past the end of missionItems, even while the list is still catching up with
+        // the count the drone reports.
+        int itemCount = Math.min(missionCount, this.activity.missionItems.size());
+        for (int n = 0; n < itemCount; n++) {
+            Object item = this.activity.missionItems.get(n);
+            // Entries that are not waypoints add no point to the route.
+            if (!(item instanceof Waypoint)) {
+                continue;
+            }
+            Waypoint missionItem = (Waypoint) item;
+            this.activity.bufferPoints.add(new LatLng(missionItem.getCoordinate().getLat(), missionItem.getCoordinate().getLng()));
+        }
+        if (this.activity.bufferPoints.size() == 0) {
+            clearRoute();
+            return;
+        }
+        // The previous route line is removed before the new one is drawn, so the map carries only
+        // one route polyline at a time.
+        if (this.activity.routePolyline != null) {
+            this.activity.routePolyline.remove();
+        }
+        this.activity.routePolyline = this.activity.drawRoutePolyline(this.activity.bufferPoints);
+        // Asks the drone for the MIS_POINT_FLAG parameter; the test below reads whatever value
+        // missionPointFlag holds at this moment.
+        this.activity.droneInstance.parameters.requestParameter("MIS_POINT_FLAG");
+        // With a zero missionPointFlag, every per-point marker and line is removed.
+        if (this.activity.missionPointFlag == 0.0d) {
+            clearPointFeatures();
+        }
+    }
+
+    /**
+     * Removes the route line and every per-point marker and line. routePolyline is set to null
+     * after remove(), so the next drawn route starts from an empty map.
+     */
+    private void clearRoute() {
+        if (this.activity.routePolyline != null) {
+            this.activity.routePolyline.remove();
+            this.activity.routePolyline = null;
+        }
+        clearPointFeatures();
+    }
+
+    /**
+     * Calls remove() on every marker in pointMarkers and every line in polylines, then empties
+     * both lists.
+     */
+    private void clearPointFeatures() {
+        if (this.activity.pointMarkers.size() > 0) {
+            for (com.google.android.gms.maps.model.Marker markerFeature : this.activity.pointMarkers) {
+                markerFeature.remove();
+            }
+            this.activity.pointMarkers.clear();
+        }
+        if (this.activity.polylines.size() > 0) {
+            for (com.google.android.gms.maps.model.Polyline polylineFeature : this.activity.polylines) {
+                polylineFeature.remove();
+            }
+            this.activity.polylines.clear();
+        }
+    }
 }
